Permission banners shown inside a caller's own group only work for one group at a time. If two groups each show one, only the newest can be hidden; the other stays on screen for good. Showing twice in the same group stacks two banners, and hiding removes just one.

Each group should have its own banner, which the existing hide call for that group takes down whatever happens in other groups. Showing again in a group should replace its earlier banner, and an empty name or description should leave that group with none. Existing call signatures must keep working, and groups must not be kept in memory.

The in-parent mode remembers exactly one view, in rootViewInParent. Every call to showPermissionDescInParent with a non-null group and context inflates a new banner and overwrites that field, and hidePermissionDescInParent removes whatever the field holds from the group it is given. The comment beside the assignment admits that only the view from the latest show can be removed. The API takes a group on both sides, which reads as if each group had its own banner, but the state behind it belongs to no group in particular.

Take two groups, A and B. Today, showing "Location" in A and then "Camera" in B leaves the field pointing at the Camera banner. Hiding A asks A to remove a view that is not its child, so nothing happens there, and the field is then set to null. Hiding B afterwards asks B to remove null, so the Camera banner stays as well. Two correctly paired shows and hides end with both banners on screen and no call left that can take either down.

One group is enough to go wrong too. Showing "Location" twice in A attaches two banners, because nothing detaches the first before the second is added. A single hide removes the second and forgets it, and the first is stuck. There is a quieter variant with text: if A shows "Location" and then gets a show with an empty name, the field is overwritten by a freshly inflated view that is never attached. The next hide tries to remove that view, and the visible banner survives.

The cause in all of these is the same: one reference stands for a relation between groups and banners. So I want to store that relation, as a map keyed by the group. The hide signature already carries the key, which means callers need not learn anything new. Handing a token back from the show would also work, but it would push bookkeeping onto every caller for something the group already identifies.

The map needs care because it lives in a singleton object. A plain map would hold every group whose caller forgets to hide, where today at most one stale view is held. Weak keys alone do not solve that: an attached banner refers to its parent, so a strong value would keep its own key reachable and the entry would never be dropped. I therefore make both sides weak, with a WeakHashMap whose values are WeakReference<View>. This loses nothing useful, since an attached banner is held strongly by its parent's child list. If the reference has been cleared, the banner is no longer in the group and there is nothing to remove.

WeakHashMap compares keys with equals and hashCode. Views normally use identity for both, which is what I want here. A custom group that overrides them would be unusual, and I do not think it is worth designing around.

For a repeated show I considered updating the text of the existing banner in place. Replacing is simpler and keeps the current effect that the newest banner is added last, on top of the group's other children. So the show first calls the hide for the same group and then carries on. That call sits after the null check on the context, so a show without a context still does nothing at all, and before the checks on the name and description, so an empty text leaves the group without a banner instead of with an orphan.

Moving the inflation below those text checks follows naturally. Today the layout is inflated before they run, and the result is thrown away if either text is empty. Afterwards the view is created only when it will be attached, and it is recorded right after addView, so the map only gets banners that really went into the group.

With the new state, the A and B example ends cleanly. After both shows the map has two entries; hiding A takes out A's entry and removes the Location banner, and hiding B does the same for Camera, in either order. Showing "Location" and then "Camera" in A leaves one child banner reading "Camera", and one hide clears it. Hiding a group that has no entry returns early. Passing null to the hide used to clear the shared field while removing nothing; now it simply returns, so a later hide with the real group still works.

The comment at the top of the file and the one above the field both describe a single stored view, so they have to change along with the code. The top comment should also state the replacement rule, since a caller that counted on stacking two banners in one group would see a difference. I think that is unlikely to be deliberate, because the earlier of the two could not be hidden through this object.

A test should pin down the child counts: two groups shown and hidden in both orders, the same group shown twice and hidden once, and a filled show followed by one with an empty name and by one with an empty description. It should also check that hiding A leaves B's banner attached and that hiding an unused group leaves its children alone. These need real or simulated Android views, and all calls are assumed to come from the main thread, as view work requires anyway.

@@ -1,8 +1,11 @@
 /*
  * Shows a permission explanation banner, inflated from one layout, and removes it again. The
  * banner goes either over an Activity window's decor view or inside a ViewGroup the caller
- * supplies. Each mode keeps its own view reference in this singleton, so each show must be paired
- * with the matching hide. Nothing is attached when the name or the description is empty.
+ * supplies. The decor-view mode keeps a single banner, while the in-parent mode keeps one banner
+ * for each group, so several groups can show theirs at the same time. Each show must be paired
+ * with the matching hide. A repeated show replaces the earlier banner of the same mode and group.
+ * Nothing is attached when the name or the description is empty, but the earlier banner is still
+ * taken down.
  */
 package com.didi.map.lib.permission
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.didi.map.lib.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object MapPermissionDescUtil {
 
@@ -24,10 +29,12 @@
     private var decorView: ViewGroup? = null
     private var rootView: View? = null
     /**
-     * This view is added by showPermissionDescInParent; its parent is not stored, so the caller
-     * passes the parent again when hiding.
+     * These are the banners added by showPermissionDescInParent, one for each parent. The values
+     * are weak as well as the keys, because an attached banner refers to its parent and a strong
+     * value would keep that parent in memory when the caller never hides. An attached banner is
+     * held by its parent, so its entry stays usable while there is something to remove.
      */
-    private var rootViewInParent : View? = null
+    private val bannersInParent = WeakHashMap<ViewGroup, WeakReference<View>>()
 
     fun showPermissionDesc(context: Context?, name: String?, desc: String?) {
         // Only an Activity is accepted, because the banner attaches to its window's decor view.
@@ -73,28 +80,35 @@
             return
         }
 
-        // The stored reference is overwritten, so the hide call can remove only the view from the
-        // latest show.
-        rootViewInParent = LayoutInflater.from(context).inflate(R.layout.map_publib_permission_toast_view, viewGroup, false)
-        val permission_name_tv = rootViewInParent?.findViewById<TextView>(R.id.permission_name)
-        val permission_desc_tv = rootViewInParent?.findViewById<TextView>(R.id.permission_desc)
+        // A group has one banner at most. The earlier one goes before the checks below, so an empty
+        // name or desc leaves this group without a banner.
+        hidePermissionDescInParent(viewGroup)
         if (TextUtils.isEmpty(name)) {
             return
         } else if (TextUtils.isEmpty(desc)) {
             return
         }
 
+        val banner = LayoutInflater.from(context).inflate(R.layout.map_publib_permission_toast_view, viewGroup, false)
+        val permission_name_tv = banner.findViewById<TextView>(R.id.permission_name)
+        val permission_desc_tv = banner.findViewById<TextView>(R.id.permission_desc)
         permission_name_tv?.text = name
         permission_desc_tv?.text = desc
-        viewGroup.addView(rootViewInParent)
+        viewGroup.addView(banner)
+        // Only an attached banner is recorded, so every entry starts out as a child of its key.
+        bannersInParent[viewGroup] = WeakReference(banner)
     }
 
     /**
-     * Removal happens only from the group given here, so it must be the same parent that was used
-     * when showing.
+     * Takes down the banner of the group given here, so it must be the same parent that was used
+     * when showing. Banners in other groups stay, and a group without a banner is left as it is.
      */
     fun hidePermissionDescInParent(viewGroup: ViewGroup?) {
-        viewGroup?.removeView(rootViewInParent)
-        rootViewInParent = null
+        if (viewGroup == null) {
+            return
+        }
+        // A cleared reference means that the banner has already left the group.
+        val banner = bannersInParent.remove(viewGroup)?.get() ?: return
+        viewGroup.removeView(banner)
     }
 }
